When a cloud test fails, the failure usually says too little to tell what went wrong. A timed-out wait reports only the latest toast, without saying what it waited for or how long. A missing upload file surfaces as a bare file-not-found exception. A record that never arrived ends in a NullPointerException. A failed rank sync or a wrong row count shows only two numbers.

Each of these failures should name what was expected and show what was actually there: the data folder's contents, the uploaded text, the rank rows. None of the existing checks should get weaker.

The tests talk to a real local server through the app's AsyncTasks, so most failures come from timing, connectivity or seed-data mismatches rather than plain logic errors. Those are the failures where a good message matters most. Today `await` ends with `assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean())`. The message does not say which condition was awaited, and the test makes four awaits across two tests. Two of them wait for toasts, one waits for `login::isFinishing` and one for the failure toast. A stack trace line number helps, but "last toast: null" on its own does not say whether the login screen never finished or the success toast never came.

I want `await` to take a short description of what it waits for and to report elapsed time. The loop runs at most 500 rounds with a 20 ms sleep each, plus looper work, so a timeout takes at least ten seconds. Putting the measured milliseconds in the message separates a real timeout from a condition that fails fast. Take the wrong-password wait when the server never answers. Today it fails with "last toast: Please enter the password". With the new lines it fails with something like "timed out after 10xxx ms waiting for the "Wrong password" toast; last toast: Please enter the password". The "last toast:" wording stays, so the old information is still there. I change the signature rather than adding an overload, because every call site is in this file and each one should describe itself.

I considered keeping a one-argument `await` that builds its description from the lambda. Lambdas have no useful `toString`, though, so the description has to come from the caller. A plain String parameter is the simplest choice and matches the style of the other assertions.

The sync test reads the upload with `Files.readAllBytes(new File(data, "alice@example.com/pedometer.json").toPath())`. If the server stored nothing, or stored it under another name, this throws `NoSuchFileException` with only the path. I first assert that the file is a regular file, with a message that lists `data.list()`. `Arrays.toString` copes with a null array and prints "null" when the data folder itself is missing, so the message is safe in both cases. After that, the existing `uploaded.contains(guid)` check gets a message with the guid and the uploaded text. A mismatch then shows what the server actually kept instead of just "AssertionError".

Two places dereference `getPedometerDataByDate(...)` directly. One is `.getGuid()` on today's freshly saved record. The other is `.getStep()` on the record three days back, which should have come down from the seed data. If either lookup returns null, the test dies with a NullPointerException that hides the real meaning. For the seeded record, that meaning is "sync did not bring anything down for that day". I add `assertNotNull` before each one with a message naming the day. The call is repeated rather than stored in a local, because the record's type is not imported here and I do not want a new dependency for a message. The `assertEquals(4321, ...)` check stays exactly as it is.

In the login test, `getNextStartedActivity()` returns null when the click started nothing, for example when the app went straight to syncing or refused because it thought it was offline. Today that becomes an NPE on `next.getComponent()`. An `assertNotNull` whose message carries the latest toast shows what the app said instead. The `assertNull(LoginConfig.getUserId())` after the wrong password also gets a message saying a rejected password must not store an id.

In the rank test, `assertEquals(0, SyncRank.getInstance().sync())` gives only "expected 0 but was N". I add a message naming the server address from the `sync.server` property, which `startServer` sets, so a misconfigured port is obvious. The row count check is where seed-data drift would show up first. If it fails, the message lists every row's name and step text. I collect those through a small helper built on the existing `text` method, using the same `R.id.tv_user_name` and `R.id.tv_step_num` views the later assertions read. With one extra seeded user, the failure changes from "expected:<2> but was:<3>" to a message that also shows something like "[1: bob | 11000 ][2: ... ][3: alice | 4321 ]". The helper is only called when building the message argument. Java evaluates that argument eagerly, which is harmless here: it builds each row once, and the tests already do the same for two rows.

There is one edge to watch. The helper calls `getView` with a null convertView for every row, so it inflates one fresh row per position, just as `text` already does. For a list of a few users that costs nothing. The failure await's description mentions that the server has been stopped, so a timeout there points at the stop-and-retry step and not at the first sync.

Everything else stays as it is: the expected texts "Sync succeeded", "Sync failed", "Wrong password" and "Please enter the password", the counts and step values, the ten-second bound, and the server setup and teardown. The new imports are `assertNotNull` from JUnit and `java.util.Arrays`, both from libraries the file already uses. No assertion is dropped or loosened. Each existing check still fails on the same conditions as before, and a few NPEs turn into assertion failures that say what they mean. The passing path is unchanged.

@@ -8,6 +8,7 @@
 package com.jaltatec.blesports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
@@ -87,8 +89,12 @@
         return main;
     }
 
-    /** The app's AsyncTasks run on other threads: runs the main looper until done holds. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The app's AsyncTasks run on other threads: runs the main looper until done holds. A timeout
+     * names what was awaited and how long the wait took.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // At most 500 rounds of 20 ms, so about ten seconds of real time, each followed by running
         // whatever the background tasks posted to the main looper.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -97,7 +103,8 @@
         }
         // Checks once more after the loop; the message carries the latest toast to show what the
         // app reported instead.
-        assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     @Test
@@ -107,6 +114,8 @@
         // The sync button started LoginActivity; its intent is taken from the shadow so the login
         // screen can be built from it.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the sync button started no activity; last toast: " + ShadowToast.getTextOfLatestToast(),
+                next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -121,14 +130,14 @@
         login.findViewById(R.id.btn_login).performClick();
         // A wrong password needs a round trip to the server, hence await, and no user id is stored
         // afterwards.
-        await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(LoginConfig.getUserId());
+        await("the \"Wrong password\" toast", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a rejected password must not store a user id", LoginConfig.getUserId());
 
         pwd.setText("alice123");
         login.findViewById(R.id.btn_login).performClick();
         // The right password finishes the login screen and stores both the user id and the
         // password.
-        await(login::isFinishing);
+        await("the login screen to finish", login::isFinishing);
         assertEquals("alice@example.com", LoginConfig.getUserId());
         assertEquals("alice123", LoginConfig.getUserPwd());
     }
@@ -138,39 +147,48 @@
         // A local record for today with 600 and 1234 is saved; its guid is kept so the uploaded
         // file can be searched for it.
         PedometerBiz.getInstance().saveSportsData(new Date(), 600, 1234);
+        assertNotNull("today's record was not saved locally",
+                PedometerBiz.getInstance().getPedometerDataByDate(new Date()));
         String guid = PedometerBiz.getInstance().getPedometerDataByDate(new Date()).getGuid();
         // Saved credentials make the sync button go straight to the server.
         LoginConfig.save("alice@example.com", "alice123");
         Activity main = launchOnline();
 
         main.findViewById(R.id.ib_sync).performClick();
-        await(() -> "Sync succeeded".equals(ShadowToast.getTextOfLatestToast()));
+        await("the \"Sync succeeded\" toast", () -> "Sync succeeded".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps each user's pedometer records in a file under that user's folder in the
         // data directory.
-        String uploaded = new String(Files.readAllBytes(new File(data, "alice@example.com/pedometer.json").toPath()));
-        assertTrue(uploaded.contains(guid));
+        File pedometer = new File(data, "alice@example.com/pedometer.json");
+        assertTrue("no upload at " + pedometer + "; data folder holds " + Arrays.toString(data.list()),
+                pedometer.isFile());
+        String uploaded = new String(Files.readAllBytes(pedometer.toPath()));
+        assertTrue("uploaded records lack the local guid " + guid + ": " + uploaded, uploaded.contains(guid));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -3);
         // The record from three days ago, with 4321 steps, is not saved by this test, so it must
         // have come down from the server's seed data.
+        assertNotNull("sync brought down no record for " + day.getTime(),
+                PedometerBiz.getInstance().getPedometerDataByDate(day.getTime()));
         assertEquals(4321, PedometerBiz.getInstance().getPedometerDataByDate(day.getTime()).getStep());
 
         // With the server stopped, the same click must end in the failure toast.
         server.stop();
         main.findViewById(R.id.ib_sync).performClick();
-        await(() -> "Sync failed".equals(ShadowToast.getTextOfLatestToast()));
+        await("the \"Sync failed\" toast once the server is stopped",
+                () -> "Sync failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void rankListShowsTheWeeklyStepsOfTheServersUsers() throws Exception {
         LoginConfig.save("bob@example.com", "bob123");
         // The test expects sync() to return 0 before the rank list is opened.
-        assertEquals(0, SyncRank.getInstance().sync());
+        assertEquals("rank sync did not succeed against " + System.getProperty("sync.server"), 0,
+                SyncRank.getInstance().sync());
 
         ListView list = Robolectric.buildActivity(RankListActivity.class).setup().get().findViewById(R.id.lv_rank);
         // Two users, ordered by weekly steps: names carry a rank prefix and step counts a trailing
         // space.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rank rows: " + rows(list), 2, list.getAdapter().getCount());
         assertEquals("1: bob", text(list, 0, R.id.tv_user_name));
         assertEquals("11000 ", text(list, 0, R.id.tv_step_num));
         assertEquals("2: alice", text(list, 1, R.id.tv_user_name));
@@ -181,4 +199,14 @@
         // Passing null as the convertView makes the adapter build a fresh row for the position.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** Every row's name and steps, so a failed count shows what the list actually held. */
+    private static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append('[').append(text(list, i, R.id.tv_user_name)).append(" | ")
+                    .append(text(list, i, R.id.tv_step_num)).append(']');
+        }
+        return all.toString();
+    }
 }
